Paging through the message list can show the same message twice, or skip messages. Every page request is bounded by the time of that request. So when new messages arrive between loading page one and scrolling to page two, the later page is cut from a different snapshot, and rows slide across the page boundary.

A list should keep one time bound from its first page onward. That bound should change only when the list starts over, and a failed refresh should not move it. A retried request should keep the bound of its first attempt.

Today `newsList(msgtype, curpageindex)` builds its request map from scratch on every call. The `endtime` entry is `sdf.format(new Date())`, the current time to the minute. The comment above it says so: the time is computed per call, so even a repeated request uses the time of the repeat. Every page of a list therefore has its own upper bound, namely the moment that page was asked for.

That is at odds with paging by `pagesize` and `curpageindex`. The server probably orders messages newest first and treats `endtime` as an upper limit before it offsets by page. Take msgtype 1. Page one is loaded at 10:00 with endtime "…10:00" and returns the ten newest rows. Three new messages arrive, and the user scrolls at 10:05. Page two is requested with endtime "…10:05", so the server counts the three new messages too. The window shifts by three, and the view appends three rows it already shows. The reverse happens when messages are withdrawn, and rows are silently skipped. Both fragments that use this presenter go through `onSuccess(list, count)`, so they both inherit the problem.

What I want is for a list to be cut from one snapshot. The page that starts a list takes the current time. Every later page of that list reuses exactly that string. Under the new lines, the example sends "…10:00" for page two as well, so page two returns rows eleven to twenty of the same snapshot that page one came from.

The hard part is knowing which request starts a list, because callers only pass `msgtype` and `curpageindex`. I do not want to guess whether paging starts at 0 or 1. A fixed rule like `curpageindex <= 1` would wrongly re-anchor on the second page if the callers count from zero. So I remember, per msgtype, the index of the page that set the anchor. A request counts as a first page if there is no anchor yet, or if its index is at or below the remembered one. That covers a pull-to-refresh, which asks for the starting index again, whatever that index is. Any higher index is a continuation and reuses the stored time.

I also want the anchor to change only when a first page actually succeeds. If I stored the new time as soon as a refresh went out and the refresh then failed, the view would still show the old list while later pages used the new bound. That is the very mismatch I am trying to remove. So the first-page request carries its own freshly formatted time. The two maps are written only in the `default` branch of `onSuccess`, just before `mvpView.onSuccess`. The `onError` path leaves them alone, and I add a comment there to say so.

The retry path needs the same care. Right now the DtReRequest lambda calls `newsList(msgtype, curpageindex)` again. For a later page that would still read the stored anchor, which is fine. For a first page it would format a new time, and the comment about the repeat's time describes exactly that. I split the work into a public `newsList` that decides the bound and a private method that sends the request with a given `endtime` and a first-page flag. The retry lambda calls the private method with the same four values, so a retried request keeps the bound of its first attempt. I take the old comment out, since it would no longer be true.

I keep the public signature `newsList(int, int)` unchanged, because both fragments create the presenter and call it. They also read results through `onSuccess` and `onError`, and I do not touch those. The request map keeps the same four keys with the same types: msgtype, pagesize and curpageindex as Integers, and endtime as a string in the same "yyyy-MM-dd HH:mm" format. Only the value of endtime differs for later pages. The server contract is the same, so nothing on its side has to change.

I store the state as two `HashMap` fields keyed by msgtype, one for the end time and one for the starting page index. They are always written together, so a present index implies a present time, and the first-page test only needs to check the index map. A small holder class would also work, but two maps keep to plain JDK types and read easily next to `sdf`. Keying by msgtype matters because one presenter could serve more than one message type. Each list then keeps its own snapshot instead of one list's refresh moving another's bound. The callbacks probably arrive on the main thread through `TransformUtils.defaultSchedulers()`, the same thread the callers use, so the maps need no locking. That matches how the shared `sdf` is already used without synchronisation.

Some edge cases remain. If two refreshes are in flight and the older one answers last, it commits the older time. That is only as stale as the list it just delivered, and the view shows that same response, so the bound still matches what is on screen. A later page whose retry lands after a refresh has committed a newer anchor still goes out with its original, older endtime. Its rows belong to the old list, which is the honest answer for that request. Minute precision also limits the fix. Messages that arrive in the same minute as the anchor may still fall under the bound, depending on how the server compares times. So the fix removes the large shifts, but perhaps not ones within the first minute.

The javadoc of `sdf` says it formats the endtime for every newsList call. After the change it formats only first pages, so I reword it. I also rewrite the javadoc of `newsList`, because "bounded by the current time" would be false for later pages.

A test should pin a few things, using a fake DtService that captures the request map. A first call for page 1 sends a fresh endtime. A second call for page 2 after a successful page 1 sends the identical endtime string, even if the clock has moved on. A call for page 1 after that sends a new time again. If the first page's response comes through `onError`, a following page 2 must still use the previous committed anchor. If there is none, it must fall back to the current time. Finally, a StateCode of 1000, 2 or 3 on a first page must repeat the request with the original endtime rather than a new one.

The other methods keep their current behaviour. `expadAll`, `commentReply` and `uploadFile` have nothing to do with paging bounds, and folding their quirks into this work would blur its one purpose.

@@ -41,25 +41,61 @@
 public class MsgTabPresenter extends BasePresenter<IMsgTabView> {
 
     /**
-     * Formats the endtime sent by newsList to minute precision. This single instance is shared by
-     * every newsList call on the presenter.
+     * Formats the endtime of a first page to minute precision. Later pages reuse the string stored
+     * in anchorEndTimes instead of formatting a new one. This single instance is shared by every
+     * newsList call on the presenter.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * The endtime of the last first page that loaded successfully, per msgtype. Later pages of the
+     * same list reuse it, so every page is cut from the same snapshot of messages.
+     */
+    private final Map<Integer, String> anchorEndTimes = new HashMap<>();
+
+    /**
+     * The curpageindex of the page that set the entry in anchorEndTimes, per msgtype. A request for
+     * this index or a lower one starts the list over. Both maps are written together, and only when
+     * a first page succeeds.
+     */
+    private final Map<Integer, Integer> anchorPageIndexes = new HashMap<>();
+
     public MsgTabPresenter() {
     }
 
     /**
-     * Requests one page of 10 messages of msgtype, bounded by the current time. msgtype, pagesize
-     * and curpageindex are sent as Integers, not strings.
+     * Requests one page of 10 messages of msgtype. msgtype, pagesize and curpageindex are sent as
+     * Integers, not strings.
+     * <p>
+     * A first page is bounded by the current time. A request counts as a first page when no page of
+     * this msgtype has loaded yet, or when curpageindex is at or below the index of the page that
+     * started the current list. Every later page is bounded by the time of that first page, so
+     * messages that arrive while the user scrolls do not push rows of one page into the next.
      */
     public void newsList(int msgtype, int curpageindex) {
-        // The time is computed per call, so a repeated request uses the time of the repeat, not
-        // that of the first attempt.
-        String s = sdf.format(new Date());
+        boolean firstPage = isFirstPage(msgtype, curpageindex);
+        String endtime = firstPage ? sdf.format(new Date()) : anchorEndTimes.get(msgtype);
+        requestNewsPage(msgtype, curpageindex, endtime, firstPage);
+    }
+
+    /**
+     * Whether a request for curpageindex starts the list of msgtype over, rather than continuing
+     * the list whose first page set the current anchor.
+     */
+    private boolean isFirstPage(int msgtype, int curpageindex) {
+        Integer anchorPage = anchorPageIndexes.get(msgtype);
+        return anchorPage == null || curpageindex <= anchorPage;
+    }
+
+    /**
+     * Sends one page request with a fixed endtime. A repeated request passes the same endtime
+     * again, so a retry keeps the bound of its first attempt. Only a successful first page moves
+     * the anchor for msgtype.
+     */
+    private void requestNewsPage(final int msgtype, final int curpageindex, final String endtime, final boolean firstPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("msgtype", msgtype);
-        map.put("endtime", s);
+        map.put("endtime", endtime);
         map.put("pagesize", 10);
         map.put("curpageindex", curpageindex);
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(DtService.class).newsList(map)
@@ -71,9 +107,15 @@
                             case 1000:
                             case 2:
                             case 3:
-                                DtReRequest.getInstance().request(mCompositeSubscription, () -> newsList(msgtype, curpageindex));
+                                DtReRequest.getInstance().request(mCompositeSubscription, () -> requestNewsPage(msgtype, curpageindex, endtime, firstPage));
                                 break;
                             default:
+                                // A successful first page becomes the anchor that later pages of
+                                // this msgtype are bounded by.
+                                if (firstPage) {
+                                    anchorEndTimes.put(msgtype, endtime);
+                                    anchorPageIndexes.put(msgtype, curpageindex);
+                                }
                                 // Any code other than 1000, 2 or 3 delivers the page and total
                                 // count to the view.
                                 mvpView.onSuccess(bean.List, bean.SumCount);
@@ -83,6 +125,8 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        // A failed first page leaves the anchor as it was, so later pages still
+                        // match the list the view is showing.
                         mvpView.onError(errorMessage);
 
                     }
